When a player transforms or detransforms, a restore timer starts, and when it runs out health is set straight to the stored target fraction of the new maximum. Anything that happened to health while the timer ran is thrown away. A player who takes a heavy hit during the window is healed back to the target for free. A player who regenerates during the window loses that healing. The timed restore should keep the target fraction but also honour the damage and healing actually taken since the timer started. It must never be what kills the player.

The restore logic appears twice in the tick handler, once in the human branch and once in the alien branch, and the two copies are the same. Each reads restore_timer and decrements it when positive. When it reaches 0, each calls setHealth with getMaxHealth times target_pct. Health is overwritten with that product no matter what the player's health did between the start of the timer and its end.

The timer starts in two places. On detransform, the modifiers are stripped and forceHealthRefresh runs first. On transform, applyScaling runs first. In both cases the code then writes was_alien, restore_timer and target_pct. The whole point of waiting is that the maximum may still be settling, so the fraction is applied later against the final maximum. That reason is sound. The flaw is that it also erases every real health change inside the window.

Here is a concrete case. A human is at 20/20 with health_pct_snapshot at 1.0. They transform into a preset whose health modifier lifts the maximum to 40, so they sit at 20/40 and target_pct is 1.0. During the window they take 12 damage and drop to 8/40. When the timer hits 0, the present code sets health to 40 × 1.0 = 40, which fully heals them. The reverse case: an alien at 30/40 (snapshot 0.75) detransforms, the maximum returns to 20, and forceHealthRefresh clamps health to 20. They then take 6 damage and fall to 14/20. The restore sets 20 × 0.75 = 15, so the hit is almost entirely undone. Healing works the same way in reverse: any regeneration in the window is wiped out if target_pct is lower than where the player ended up.

What I want is for the restore to mean "the target fraction of the new maximum, plus whatever net change happened since the timer started". To get that, I need a running record of health actually gained and lost while restore_timer is positive. The natural sources are LivingDamageEvent and LivingHealEvent on the Forge bus. The class is already a Forge event-bus subscriber, so new static handlers are picked up the same way onPlayerTick and onPlayerLoggedOut are. LivingDamageEvent carries the amount that is about to come off health after armour and absorption, which is exactly what I want to count. LivingHealEvent carries the amount about to be added before it is clamped to the maximum.

I considered computing the change from health alone: store the fraction at timer start and compare it with the fraction at the end. That does not work. The maximum itself moves during the window, because applyScaling re-runs every alien tick against config that can still change. A fraction comparison would then mix the maximum's movement with real damage. Counting amounts at the events keeps the two separate. The restore also calls setHealth directly, as does forceHealthRefresh's clamp, and neither fires a heal or damage event. So neither the transition clamp nor the restore itself ends up in the record.

I will keep the record in the player's persistent data under a new key, restore_delta, next to restore_timer and target_pct. It then survives a logout in the middle of a window along with the timer. The key is purely additive: older saves read it as 0.0, which gives exactly today's behaviour, and no existing key changes meaning. Both places that start the timer reset restore_delta to 0.0 in the same step. That way nothing from before the window, or from an earlier window that was cut short by a new transform, leaks in.

The handlers only record when the entity is a Player, the level is not client-side (the same check the tick handler uses), and restore_timer is above 0. They also record only the part of each amount that really moves health. Damage is capped at current health, so a killing blow counts as the health that was left. Healing is capped at the gap between health and maximum, so overheal adds nothing. I subscribe at EventPriority.LOWEST so other listeners have already adjusted the amount. Cancelled events are not delivered by default, so a cancelled hit records nothing.

Both duplicate tick-down blocks collapse into one helper that decrements the timer and returns the remaining value. The callers still need timer afterwards: the human branch checks timer == 0 before writing health_pct_snapshot, and so does the alien branch. Returning it keeps those gates working exactly as now. Folding the copies together also means the new arithmetic exists in one place instead of two that could drift apart. The explanatory comment about fractions carrying across a change of maximum moves into the helper, extended to cover the delta.

At expiry the helper computes max × target_pct + restore_delta. It clamps the result to at most the maximum, because healing during the window could otherwise push the sum past it. It then clamps from below to the smaller of the current health and 1.0, and resets restore_delta to 0.0. The lower bound matters: with a low target_pct and heavy damage the sum can go negative, and setting health to zero or less would kill the player from a bookkeeping step. A player already below 1 keeps their current health rather than being raised to 1.

With the new lines, the first example ends at 40 × 1.0 − 12 = 28 instead of 40. The detransform example ends at 20 × 0.75 − 6 = 9 instead of 15. A quiet window with no events ends exactly as today, because restore_delta stays at 0.0. Now take target_pct 0.25, maximum 40, and 12 damage taken from 20 down to 8. The sum is 10 − 12 = −2, and the floor of min(8, 1) = 1 sets health to 1. That is harsher than today's 10, but it follows the rule: the target already asked to lower health to 10, and the damage is genuine.

Other cases I have checked. A transform that starts while a detransform restore is still pending re-arms the timer and zeroes the record, so only the newest window counts. If the statsFix back-off is active, the tick handler returns early, so neither branch ever starts a timer. The event handlers then see restore_timer at 0 unless a timer was left in stored data from before; in that case the recorded value waits harmlessly and is reset when the next window starts. Preset NONE takes the human branch, which now calls the same helper, so it behaves like any other human restore.

The class comment's lifecycle says that at 0 health "snaps to target_pct". That is no longer true, so I will reword that line to say the target fraction is shifted by the damage and healing taken while the timer ran. The comment on the health_pct_snapshot gate still holds and stays.

Tests should pin down several things. restore_delta is zeroed when either timer starts. Damage during the window lowers the final value by the health actually lost. Healing raises it but never beyond the maximum. Events outside a window are ignored. The computed value never drops below min(current, 1). When no event fires during the window, the final health equals max × target_pct exactly as before.

@@ -16,8 +16,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,7 +35,8 @@
  *   - On transform: apply scaling, set was_alien = true, start restore_timer
  *     and remember target_pct
  *   - While alien: keep the scaling modifiers fresh; restore_timer counts down
- *     and at 0 health snaps to target_pct
+ *     and at 0 health is set to target_pct of the max, shifted by the damage
+ *     and healing taken while the timer ran
  *   - On detransform: remove all sync modifiers, set was_alien = false and
  *     start restore_timer with target_pct = health_pct_snapshot
  */
@@ -109,19 +113,11 @@
                 pData.m_128379_("was_alien", false);
                 pData.m_128405_("restore_timer", HEConfig.restoreTimerTicks());
                 pData.m_128350_("target_pct", targetPct);
+                // Health changes from here until the restore fires are recorded and re-applied.
+                pData.m_128350_("restore_delta", 0.0F);
             } else {
                 // Tick down any active restore, then keep the human health snapshot fresh
-                int timer = pData.m_128451_("restore_timer");
-                if (timer > 0) {
-                    timer--;
-                    pData.m_128405_("restore_timer", timer);
-                    if (timer == 0) {
-                        // Health is set as a fraction of the current max, e.g. target_pct 0.5 with
-                        // max 20 gives 10, so the percentage carries across a change of max
-                        // health.
-                        player.m_21153_(player.m_21233_() * pData.m_128457_("target_pct"));
-                    }
-                }
+                int timer = tickRestore(player, pData);
                 // Only read human attributes while actually untransformed
                 if (!transformed) {
                     snapshotHumanAttributes(player, pData);
@@ -144,16 +140,10 @@
                 pData.m_128379_("was_alien", true);
                 pData.m_128405_("restore_timer", HEConfig.restoreTimerTicks());
                 pData.m_128350_("target_pct", targetPct);
+                pData.m_128350_("restore_delta", 0.0F);
             } else {
                 // Still alien: tick down the restore and keep modifiers fresh
-                int timer = pData.m_128451_("restore_timer");
-                if (timer > 0) {
-                    timer--;
-                    pData.m_128405_("restore_timer", timer);
-                    if (timer == 0) {
-                        player.m_21153_(player.m_21233_() * pData.m_128457_("target_pct"));
-                    }
-                }
+                int timer = tickRestore(player, pData);
                 // Re-applied every tick so changes to snapshots, config or caps take effect; the
                 // reconcile helpers skip work when nothing changed.
                 applyScaling(player, pData, preset);
@@ -205,6 +195,39 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         moduleHeld.remove(event.getEntity().m_20148_());
         htsTicks.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Records health lost to damage while a restore is pending, so the restore does not undo it.
+     * Lowest priority so the amount is final after other listeners adjusted it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            recordRestoreDelta(player, -event.getAmount());
+        }
+    }
+
+    /** Records health gained from healing while a restore is pending, so the restore keeps it. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingHeal(LivingHealEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            recordRestoreDelta(player, event.getAmount());
+        }
+    }
+
+    /** Adds the part of a health change that actually lands to restore_delta while restore_timer runs. */
+    private static void recordRestoreDelta(Player player, float amount) {
+        if (player.m_9236_().f_46443_) return;
+        CompoundTag pData = player.getPersistentData();
+        if (pData.m_128451_("restore_timer") <= 0) return;
+        float health = player.m_21223_();
+        // Damage beyond the current health and healing beyond the max move no health, so they
+        // are not counted.
+        float applied = amount < 0.0F
+                ? -Math.min(-amount, health)
+                : Math.min(amount, Math.max(0.0F, player.m_21233_() - health));
+        pData.m_128350_("restore_delta", pData.m_128457_("restore_delta") + applied);
     }
 
     // ──────────────────────────────────────────────
@@ -333,6 +356,33 @@
     // ──────────────────────────────────────────────
     // Snapshot / apply / restore / detect
     // ──────────────────────────────────────────────
+
+    /**
+     * Counts down an active restore and, when it reaches 0, sets health to target_pct of the
+     * current max shifted by the net health change recorded while the timer ran.
+     *
+     * @return the remaining restore_timer after this tick
+     */
+    private static int tickRestore(Player player, CompoundTag pData) {
+        int timer = pData.m_128451_("restore_timer");
+        if (timer > 0) {
+            timer--;
+            pData.m_128405_("restore_timer", timer);
+            if (timer == 0) {
+                // Health is set as a fraction of the current max, e.g. target_pct 0.5 with max 20
+                // gives 10, so the percentage carries across a change of max health. The net change
+                // recorded during the window is applied on top, e.g. 4 damage taken makes that 6.
+                float max = player.m_21233_();
+                float restored = max * pData.m_128457_("target_pct") + pData.m_128457_("restore_delta");
+                // Never above max, and never low enough to kill: the restore lowers health at most
+                // to 1, or keeps the current health when that is already below 1.
+                float floor = Math.min(player.m_21223_(), 1.0F);
+                player.m_21153_(Math.max(floor, Math.min(restored, max)));
+                pData.m_128350_("restore_delta", 0.0F);
+            }
+        }
+        return timer;
+    }
 
     /** Commits a human attribute value only after it has been unchanged for "stableTicks" consecutive ticks. */
     private static void commitStableSnapshot(CompoundTag pData, String valueKey, double value, int stableTicks) {
